When Telecom reports that an incoming call could not be created, the service ends whatever call is current as "busy", without checking which call the report is about. A late or stale failure for one call can therefore end a different, healthy one. Such a report should end only the call it belongs to. A report that carries no call id should still end the current call, so nothing is left hanging.

onCreateIncomingConnectionFailed takes the id out of EngcallTelecom.current and passes it to EngcallTelecom.end with "busy". It receives the ConnectionRequest that failed but never looks at it. The creation path is stricter: it reads "engcall.id" from the request extras and refuses to go on when current["id"] differs. So the two callbacks disagree about what identifies a call, and the failure side assumes that the failed request and the current call are always the same. Telecom delivers these callbacks asynchronously, so by the time a refusal for one request arrives, current may already describe another call.

Take a request with id "b" that fails while current has id "a". Under the present lines the lookup yields "a", and end("a", "busy") runs, although nothing went wrong with "a". With the check in place, the failed id "b" is compared with "a", they differ, and the callback returns without ending anything. When the failed request carries "a" and current is also "a", the outcome is what it is today: end("a", "busy").

The alternative the code suggests is to pass the request's own id straight to EngcallTelecom.end and let that method sort out a mismatch. It probably does compare ids, since it takes one, but I would have to check that, and this callback should not depend on it. Comparing here mirrors the test the creation path already makes. I also want both callbacks to read the id in the same way, so a small private helper holds the extras lookup and both use it. For onCreateIncomingConnection this changes nothing: expectedId is still the same nullable string from the same key.

The delicate case is a failure with no id, either because the request itself is null or because its extras lack the key. Treating that as a mismatch would be the strict reading, but then a call that Telecom has refused could stay current with nothing to end it. Today such a report ends the current call, and I keep that: only an id that is present and different is ignored. With current "a" and a null request, end("a", "busy") still runs. When there is no current call, or it has no id, the callback does nothing, as now. The header comment says that the current call is ended whenever creation fails, so it needs the exception spelled out.

A test should pin down four situations on the failure callback: matching ids end the call with "busy"; differing ids leave the current call alone; a request without an id still ends the current call; and no current call means no call to end. The second is the one that fails under the present lines. The third matters just as much, because a later tidy-up could easily collapse the condition into a plain equality check and leave a refused call hanging.

@@ -4,7 +4,8 @@
  * request is accepted only when its "engcall.id" extra equals the id in EngcallTelecom.current and
  * the device runs Android 8.0 or newer; otherwise a failed connection with cause ERROR is
  * returned. An accepted connection is stored in EngcallTelecom.connection. When Telecom reports
- * that creation failed, the current call is ended with reason "busy".
+ * that creation failed, the current call is ended with reason "busy", unless the failed request
+ * carries the "engcall.id" of a different call.
  */
 package kr.elvonor.engcall.telecom
 
@@ -23,7 +24,7 @@
         // Every entry point in these files calls init before touching EngcallTelecom state.
         EngcallTelecom.init(this)
         val current = EngcallTelecom.current
-        val expectedId = request?.extras?.getString("engcall.id")
+        val expectedId = requestedCallId(request)
         // Example: current id "a" with extra "b" gives a failed connection, so nothing rings for a
         // request that does not match.
         if (current == null || current["id"] != expectedId || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -68,6 +69,18 @@
     }
 
     override fun onCreateIncomingConnectionFailed(account: PhoneAccountHandle?, request: ConnectionRequest?) {
-        EngcallTelecom.current?.get("id")?.let { EngcallTelecom.end(it, "busy") }
+        val currentId = EngcallTelecom.current?.get("id") ?: return
+        val failedId = requestedCallId(request)
+        // Example: a late failure for id "b" while the current id is "a" leaves call "a" alone.
+        // A failure without any id still ends the current call, so a refused call cannot stay
+        // current forever.
+        if (failedId != null && failedId != currentId) {
+            return
+        }
+        EngcallTelecom.end(currentId, "busy")
     }
+
+    // Both creation callbacks identify the call by this extra; null means the request names none.
+    private fun requestedCallId(request: ConnectionRequest?): String? =
+        request?.extras?.getString("engcall.id")
 }
